In MainActivityTest, the test for shop links and payment returns builds the same kind of view intent by hand for each of its three links, and repeats the same delivery steps for both links that reach the running activity. Describe how a link arrives only once, so that the test reads as a sequence of links and outcomes. What it checks must stay the same.

The test simulates links arriving in two ways: one as the launch intent, and two more as new intents while the activity runs. Each time it spells out an Intent with Intent.ACTION_VIEW and Uri.parse, so the same expression appears three times. Both later links also need the same pair of calls, controller.newIntent followed by idle(). The repetition hides the only things that differ, which are the URL and the expected outcome. It also means that a change to how a link is modelled has to be made in three places.

I separate the two repeated facts. What a link looks like to the app becomes a small private function, viewIntent, next to the navController() helper, because it depends on nothing but the URL. How a link reaches a running activity becomes a local function, openLink, inside the use block. It needs the controller, and only this test delivers new intents, so a local function can capture the controller directly. An extension on the controller at class level would also work, but it would need another import and would offer the step to tests that have no use for it. Folding the launch case into openLink would be wrong, since launching goes through buildActivity and setup() rather than newIntent.

The order of calls matters more than the wording. idle() has to run after newIntent and before the assertion, because posted work on the main looper may still be pending at that point. openLink keeps that order and makes it impossible to forget the idle() call when someone adds another link. The idle() call after the launch stays where it is, since that link does not pass through openLink. I name the parameter of openLink url, because link is already a local value in the same test and would otherwise be shadowed.

Taking sale as the input, the present lines pass an intent with the action Intent.ACTION_VIEW and sale as its data to controller.newIntent, idle the looper, and then expect RecordingWebView.loads.last().first to equal sale. With openLink(sale), the controller receives an equal intent, the looper idles once, and the same assertion follows. For paypalReturn, the query parameters pass through Uri.parse untouched in both versions, so nextStartedActivity.dataString is still compared with the complete link. The launch link likewise still reaches buildActivity as the data of a view intent, and loads.first().first is still compared with link.

No assertion needs to move or change, and no new case is called for, because the existing checks already pin each outcome: the launch link is loaded, the later shop link is loaded, and the payment link is handed out as a started activity. The comment on the second link currently also explains the new intent. That explanation belongs with openLink, so the comment at the call only has to say what is expected of the link.

@@ -76,6 +76,12 @@
      */
     private fun MainActivity.navController(): NavController = findNavController(R.id.nav_host_fragment)
 
+    /**
+     * The intent with which a link arrives, whether it launches the activity or reaches it while
+     * it is running.
+     */
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
     @Test
     fun startsWithTheAppOnboardingAndOpensTheShopAfterItsLastPage() {
         // setup() takes the activity through create, start, resume and visible; use closes the
@@ -151,22 +157,26 @@
         val link = "https://shop.bradetec.example/strollers"
         // A view intent carrying the link is the launch intent, as when the app is opened from a
         // link.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().use { controller ->
+        Robolectric.buildActivity(MainActivity::class.java, viewIntent(link)).setup().use { controller ->
+            // A link that is opened while the activity runs reaches it as a new intent; idle lets
+            // the activity finish handling it before the assertions that follow.
+            fun openLink(url: String) {
+                controller.newIntent(viewIntent(url))
+                idle()
+            }
+
             idle()
             assertEquals(link, RecordingWebView.loads.first().first)
 
             val sale = "https://shop.bradetec.example/sale"
-            // A second link reaches the running activity as a new intent and is loaded in the same
-            // web view.
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(sale)))
-            idle()
+            // A second link is loaded in the same web view.
+            openLink(sale)
             assertEquals(sale, RecordingWebView.loads.last().first)
 
             // A link with payment query parameters, which the activity handles differently from
             // the shop links above.
             val paypalReturn = "https://shop.bradetec.example/index.php?cl=payment&fnc=bmPayPalExecute&token=EC-1&PayerID=P1"
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(paypalReturn)))
-            idle()
+            openLink(paypalReturn)
             // It leaves the app as a started activity whose data is the link itself, and the web
             // view's last load is still the sale page.
             assertEquals(paypalReturn, shadowOf(controller.get()).nextStartedActivity.dataString)
